StepView pays no attention to its padding on the vertical axis. The wrap_content height leaves out top and bottom padding. Dots are always drawn two radii from the very top, so padding gets painted over instead of pushing the content down. A single step is centred on the full width, not between the left and right padding. Labels under the first and last dots are centred on those dots, so a label of any real width spills past the padded area or off the view.

Everything, labels included, should stay inside the padded content area.

Right now the view lays itself out against a fixed origin. In onDraw the dot row sits at cy = radius * 2, measured from the top edge of the view rather than from the top padding. The horizontal ends do take padding into account: left is getPaddingLeft() + radius * 2 and right is getWidth() - getPaddingRight() - radius * 2. The vertical axis never reads getPaddingTop() or getPaddingBottom(). onMeasure matches that, since desiredHeight is just radius * 6 plus the text size. With any vertical padding set, wrap_content measures too short and the drawing ignores the padding.

Take the numbers the comments already use: radius 10, text size 24px, width 300. Add 16px of padding on every side. Today the height is 84. The dots are centred at y = 20, so the enlarged current dot reaches up to y = 5, inside the top padding. The label baseline is cy + radius * 3 + textSize = 74, but the bottom padding starts at 84 - 16 = 68, so the labels sit in the bottom padding too. After the fix the measured height is 16 + 60 + 24 + 16 = 116 and cy is 36. The baseline lands at 90, and the bottom padding begins at 100, so the single radius of room under the text is kept just as the comment describes. The horizontal numbers stay as they are: left 36, right 264, gap 114 for three steps.

The single-step case has its own padding slip. When count is 1 the dot is placed at getWidth() / 2f, ignoring both horizontal paddings. With padding left 40 and right 0 on a 300px view, the dot sits at 150, but the centre of the content area is (40 + 300) / 2 = 170. I will centre it between the padded edges. For symmetric padding this gives the same result as today. The comment saying a single dot is centred stays true, but I will make it say centred in the content area.

The labels are the other place where content leaves the box. textPaint uses Paint.Align.CENTER, so each label is drawn centred on its dot's cx. The end dots sit only two radii inside the padding, so any label wider than four radii crosses the padded edge at the first and last step. With no padding and radius 10, the first dot is at x = 20. A label measuring 60px then spans -10 to 50, and its first ten pixels are cut off by the view bounds. This is the same layout bug as the vertical one: the view draws outside the area it is meant to use. Fixing padding while leaving labels to spill over it would only half solve the problem.

For labels I will compute the draw x from textPaint.measureText(label). If the label fits centred under its dot inside the content area, it stays exactly where it is today. If it would cross the left edge, it is shifted right just far enough that its left side touches the content-left line. The right edge is handled the same way. In the example above, with 16px padding, the first dot at 36 and a 60px label, the label is drawn centred at 46 and spans 16 to 76 instead of 6 to 66. Labels on inner dots are almost always far enough from the edges, so they keep their current position.

If a label is wider than the whole content area, no shift can keep it inside. Pushing it flush to one edge would just overflow the other. In that case I centre it on the content area, so the overflow is shared equally. I will put this in a small private helper next to onDraw. That keeps the loop readable and lets the content edges be passed in explicitly. It touches no public signature.

I also considered shrinking the text size or truncating with an ellipsis. Both change what the user reads and how the view looks in the common case, and the task is to keep content inside the box, not to restyle it. Another option is to widen the inset at the ends so the outer dots move inward to make room for their labels. That would change the dot spacing for every caller, even when labels are short. Shifting only the offending label leaves dots and lines exactly where they are today.

Overlap between neighbouring labels is a separate issue. When the gap is smaller than the label widths, neighbours can still collide after this change, just as they do now. The shift only moves end labels inward by the amount they overflow, so it can make an end label approach its neighbour a little more. I accept that. The alternative is a full collision-aware layout, which goes well beyond making the view respect its bounds.

Several comments must follow the code. The file header says onMeasure sizes the height from radius and the text size, so it must now mention the vertical padding and that labels stay within the content area. The comment in onMeasure gives 84px as the example height; that is still right for zero padding, and I will say so. The onDraw comment about the end inset and the 20/280/130 example is still correct with no padding, so it stays.

The public surface does not change. setSteps, go, done and getStepCount behave as before. The walkthrough dialog calls setSteps, go with animate true, and done(true), and it will get the same dots and colours. Only the placement differs, and only when the layout sets padding or when an end label is wide. A view with zero padding measures the same height and draws dots in the same positions as today. Its labels move only if they were already being clipped by the view bounds.

A test should pin down several things. The measured height under wrap_content should equal paddingTop + 6 * radius + textSize + paddingBottom. The dot row's y should follow paddingTop. A single step should be centred between the paddings when they are asymmetric. The label helper needs its own cases: a narrow label under a middle dot is returned at its dot's cx, a wide first label is pushed to contentLeft plus half its width, a wide last label is pulled to contentRight minus half its width, and a label wider than the content area is centred on it.

Zero padding with an empty step list still returns early in onDraw before any of this runs. measureText is only called for labels that pass the existing null-or-blank check, so blank labels still draw nothing and still get a dot.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of dots, one per entry in steps, joined by line segments and labelled
  * with that entry's text underneath. setSteps resets progress to the first dot, go moves
  * currentStep within the list and done toggles the all-reached state. Each of these calls
- * invalidate, so onDraw repaints from currentStep and done. onMeasure sizes the height from radius
- * and the text size, and takes the width from the parent.
+ * invalidate, so onDraw repaints from currentStep and done. onMeasure sizes the height from radius,
+ * the text size and the vertical padding, and takes the width from the parent. Dots and labels are
+ * drawn inside the padded content area; a label that would cross its left or right edge is shifted
+ * inwards.
  */
 package com.veldaren.rocketl.views.guidedsteps;
 
@@ -96,9 +98,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots sit 2 radii down and text baselines sit 3 radii below that, so 6 radii plus the
-        // text size leaves one radius under the text. With radius 10 and text 24px, that is 84px.
-        int desiredHeight = (int) (radius * 6 + textPaint.getTextSize());
+        // Dots sit 2 radii below the top padding and text baselines sit 3 radii below that, so 6
+        // radii plus the text size leaves one radius under the text. The top and bottom padding
+        // are added on top. With radius 10, text 24px and no padding, that is 84px.
+        int desiredHeight = (int) (getPaddingTop() + radius * 6 + textPaint.getTextSize())
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -108,16 +112,19 @@
         super.onDraw(canvas);
         int count = steps.size();
         if (count == 0) return;
-        float cy = radius * 2;
+        float cy = getPaddingTop() + radius * 2;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
         // The ends are inset by 2 radii so the enlarged current dot (1.5 radii) fits. For example,
         // width 300, no padding and radius 10 give left 20 and right 280; with 3 steps the gap is
         // 130.
-        float left = getPaddingLeft() + radius * 2;
-        float right = getWidth() - getPaddingRight() - radius * 2;
+        float left = contentLeft + radius * 2;
+        float right = contentRight - radius * 2;
         float gap = count > 1 ? (right - left) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
-            // A single dot is centred and, since gap is 0 and i is the last index, gets no line.
-            float cx = count > 1 ? left + gap * i : getWidth() / 2f;
+            // A single dot is centred in the content area and, since gap is 0 and i is the last
+            // index, gets no line.
+            float cx = count > 1 ? left + gap * i : (contentLeft + contentRight) / 2f;
             boolean reached = done || i <= currentStep;
             if (i < count - 1) {
                 // The segment after dot i is done-coloured once i is before the current step, or
@@ -128,8 +135,23 @@
             String label = steps.get(i);
             // Null or blank labels draw no text, but their dot is still placed.
             if (label != null && !label.trim().isEmpty()) {
-                canvas.drawText(label, cx, cy + radius * 3 + textPaint.getTextSize(), textPaint);
+                canvas.drawText(label, labelX(label, cx, contentLeft, contentRight),
+                        cy + radius * 3 + textPaint.getTextSize(), textPaint);
             }
         }
     }
+
+    /**
+     * Returns the x at which a centre-aligned label is drawn so that it stays between contentLeft
+     * and contentRight. A label that fits is centred under its dot at cx; one that would cross an
+     * edge is shifted inwards just far enough to touch it. A label wider than the whole content
+     * area cannot fit either way, so it is centred on the content area.
+     */
+    private float labelX(String label, float cx, float contentLeft, float contentRight) {
+        float half = textPaint.measureText(label) / 2f;
+        if (half * 2 >= contentRight - contentLeft) return (contentLeft + contentRight) / 2f;
+        if (cx - half < contentLeft) return contentLeft + half;
+        if (cx + half > contentRight) return contentRight - half;
+        return cx;
+    }
 }
